Replacing a word from the thesaurus menu ignores how that word was capitalised. Pick "glad" for "Happy" at the start of a sentence and the text ends up with a lower-case "glad"; pick it for "HAPPY" in a heading and the heading is no longer in capitals. The user then has to retype letters by hand. The inserted synonym should follow the replaced word: a leading capital stays a leading capital, and a word fully in capitals stays in capitals. Lower-case words should still receive the synonym exactly as the thesaurus lists it.

The action inserts the event's action command just after the old word and then removes the old word, on both the EditorPane branch and the plain document branch. The formatting is carried over through attrs, but the letters themselves are whatever the command holds. Nothing looks at the text being replaced, so its capitalisation is simply lost. Character attributes cannot make up for that, because an upper-case H is part of the text and not of the style.

Take "Happy" at offset 10 with length 5 and the command "glad". Today "glad" goes in at 15, the range 10 to 15 is removed, and the caret lands at 14 if nothing is selected. The sentence now starts with a small letter. With the new behaviour the same steps run with "Glad", and the caret still lands at 14. For "HAPPY" the inserted text becomes "GLAD", and for "happy" it stays "glad".

The action is the right place for this, because it already knows the offset and length of the old word and is the one that writes the new one. The alternative is for ThesaurusMenuAction to adjust each synonym before it constructs the action, since it passes both the synonym and the word range. That would probably change the menu labels too, and a menu full of capitals is harder to read than the plain thesaurus entries. Working on the command at the moment of insertion leaves the constructor and its caller alone.

The old word has to be read before the insertion, from the document at offset and replacedLength. I put that read first inside the existing try, since it can throw BadLocationException as well. If the range no longer fits the document, the read fails before anything is touched, which agrees with the comment in the catch block about leaving the document unchanged. Both branches then use the one adjusted string, so they cannot drift apart.

The rules need some care with short words. "A" or "I" is entirely upper case, yet it says nothing about the writer wanting capitals throughout, so I ask for at least two capital letters before treating a word as all capitals. A single capital falls through to the leading capital rule. Only letters are counted, so an apostrophe or hyphen in "WELL-OFF" does not spoil the match. An abbreviation such as "TV" does count as all capitals and gives "TELEVISION"; I accept that, because the word alone does not tell an abbreviation from a heading.

When the old word starts with a small letter I return the synonym untouched instead of lowering it. The thesaurus may list proper names or abbreviations, and forcing those to lower case would damage them. For the same reason the leading capital rule changes only the first character and keeps the rest, so "well off" becomes "Well off". Scripts without upper and lower case never satisfy either test, so they behave as they do now.

Upper-casing can change the length of a string. Replacing "WEG" with "Straße" gives "STRASSE", seven characters from six, so the caret must be computed from the adjusted string; using the command's length would leave it one position short. Case mapping also depends on language, with Turkish i as the usual example. I pass the text component's locale, which is closer to the editor than the JVM default, though a document written in another language than the component's locale can still be mapped by the wrong rules.

A test should run the action on a plain text component with "Happy", "HAPPY", "happy" and "A", and check both the resulting text and the caret. The "Straße" case belongs there too, as it is the one that shows a wrong caret calculation. A case with a selection should confirm that the caret is still not set explicitly. The EditorPane branch deserves the same "Happy" check, because it writes through its DocumentModifier with a different argument order.

@@ -5,6 +5,7 @@
 import com.lorvoria.editlive.ui.pane.EditorPane;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,7 +16,8 @@
 /**
  * This action (being hooked to shortlisted synonyms in the thesaurus menu) replaces the
  * word currently under {@link SynonymReplaceAction#offset}, which is {@link SynonymReplaceAction#replacedLength} chars
- * wide, with {@link ActionEvent#getActionCommand()} that we're now inserting instead.
+ * wide, with {@link ActionEvent#getActionCommand()} that we're now inserting instead. The inserted synonym follows
+ * the capitalisation of the replaced word: "Happy" becomes "Glad" and "HAPPY" becomes "GLAD".
  */
 public final class SynonymReplaceAction extends LorvoriaAction {
     private final JTextComponent textComponent;
@@ -46,16 +48,20 @@
         }
 
         try {
+            // Read the old word before anything changes, its capitalisation is carried over to the synonym.
+            final String replacedWord = textComponent.getDocument().getText(offset, replacedLength);
+            final String synonym = matchCase(replacedWord, e.getActionCommand(), textComponent.getLocale());
+
             if (textComponent instanceof EditorPane) {
                 // do the replacement silently
                 final DocumentModifier docModifier = ((EditorPane) textComponent).getDocumentModifier();
                 // Inserting after the old word and then removing it keeps the synonym starting at
                 // offset. For offset 10 and length 4: insert at 14, then remove 10..14. Here
                 // remove is given an end position, while Document.remove below takes a length.
-                docModifier.insertString(offset + replacedLength, attrs, e.getActionCommand());
+                docModifier.insertString(offset + replacedLength, attrs, synonym);
                 docModifier.remove(offset, offset + replacedLength);
             } else {
-                textComponent.getDocument().insertString(offset + replacedLength, e.getActionCommand(), attrs);
+                textComponent.getDocument().insertString(offset + replacedLength, synonym, attrs);
                 textComponent.getDocument().remove(offset, replacedLength);
             }
 
@@ -63,10 +69,38 @@
             // leaves the caret at 15.
             if (textComponent.getSelectionStart() == textComponent.getSelectionEnd()) {
                 // no selection, move the cursor to the end of the inserted text
-                textComponent.setCaretPosition(offset + e.getActionCommand().length());
+                textComponent.setCaretPosition(offset + synonym.length());
             }
         } catch (final BadLocationException e1) {
             // the word is no longer where it was, leave the document unchanged
         }
     }
+
+    /**
+     * Gives the synonym the capitalisation of the word it replaces. The result may differ in length
+     * from the given synonym, as some letters have an upper case form of more than one character.
+     */
+    private static String matchCase(final String replacedWord, final String synonym, final Locale locale) {
+        int letters = 0;
+        int capitals = 0;
+        for (int i = 0; i < replacedWord.length(); i++) {
+            final char c = replacedWord.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+
+        // a single capital, as in "A" or "I", does not mean that the text is written in capitals
+        if (capitals > 1 && capitals == letters) {
+            return synonym.toUpperCase(locale);
+        }
+        if (capitals > 0 && Character.isUpperCase(replacedWord.charAt(0)) && synonym.length() > 0) {
+            return synonym.substring(0, 1).toUpperCase(locale) + synonym.substring(1);
+        }
+        // keep the synonym as listed, it may be a name with capitals of its own
+        return synonym;
+    }
 }
